The customer dialog on a parking record checks the name but takes any phone text at all. Letters, stray symbols or a two-digit fragment are trimmed and then passed on to find or create the customer. This can create customers whose phone number nobody can call. It can also split one real customer across several records.

The phone should stay optional. When one is typed, though, it should be rejected with a clear localized message unless it looks like a phone number: ordinary separators, an optional leading plus, and a sensible number of digits. Saving with a blank phone must keep working as it does now.

Today `invoke` reads the name at index 0 and the phone at index 1 of the dialog values. A missing or null entry becomes an empty string, and both values are trimmed. The only check is `name.length() == 0`, which returns the localized "Customer name is required" message. Whatever is left of the phone goes straight into `findOrCreateCustomer(name, phone, "")`. The comment above that check says outright that an empty phone is accepted. It also implies, correctly, that any non-empty phone is accepted unchanged, and that is the gap. A phone of "abc" or "12" is stored exactly as typed. Because the phone is part of the lookup key, such junk probably also creates extra customers instead of matching the existing one.

The callback already has a way to refuse input. It returns a localized message and writes nothing, and it returns null on success. The dialog probably shows a non-null result to the user and keeps itself open. So phone problems should come back the same way, as a second kind of error message, with no exception and no new path. I keep the name check first. When both fields are bad, the user sees the name message as before, and the existing message text and order stay untouched.

I considered normalising the phone, for example stripping spaces and dashes before the lookup so that "0532 123 45 67" and "05321234567" meet. It would be nice, but customers already saved with their original formatting would stop matching. That changes how stored data is looked up. So I only validate and still store the trimmed text as typed. A valid but differently formatted number behaves exactly as it does now.

The rule goes into a small private static helper that returns a message or null. It allows ASCII digits, space, '-', '.', '(' and ')' anywhere, and '+' only as the first character. I compare against '0' to '9' rather than `Character.isDigit`, which would let non-ASCII digits through. Any other character returns "Phone number contains invalid characters", with a Turkish counterpart. Then the digit count must lie between two new constants, `MIN_PHONE_DIGITS` = 7 and `MAX_PHONE_DIGITS` = 15; 15 is the longest number the international format allows. Outside that range the helper returns a message that builds in both bounds, so the text cannot drift from the constants. In `invoke`, the helper runs only when `phone.length() != 0`, so a blank phone still passes. I assume `Localizer.localize` returns a String, as its use as a return value suggests, and still have to confirm that signature.

Two examples. With the values ["  Ali  ", "abc"], the present code stores customer "Ali" with phone "abc", calls `chargeCredit`, runs `onSaved` and returns null. With the new rule, 'a' hits the invalid-character branch, so the method returns the invalid-characters message and neither `findOrCreateCustomer` nor `chargeCredit` runs. With ["Ali", "+90 (532) 123-45-67"], the leading '+' is allowed, the parentheses, spaces and dashes are separators, and there are 12 digits. That falls within 7 to 15, so the save goes ahead exactly as today with the phone stored unchanged.

Edge cases follow directly. A '+' anywhere but position 0, as in "0532+1", is an invalid character. A phone made only of separators, such as "--", has zero digits and gets the digit-count message. Trimming has already removed outer whitespace, so " +90..." with a leading space still counts '+' as first. A missing index 1 still gives an empty phone and passes. The `db` null branch and its exception come after all validation, so invalid input never reaches it.

Beyond the new constants, helper and call site, the header comment has to mention the phone check, since it now says the method returns an error only in general terms. The inline comment claiming only the name is required must be reworded to say the phone is optional but checked when present. The `DeliveryCallback` construction site is unaffected, because the constructor and fields stay the same.

A test should cover a blank phone saving successfully and "abc" returning the invalid-character message. It should cover 6 and 16 digits being rejected and 7 and 15 accepted, and an embedded '+' being rejected. It should check that a blank name with a bad phone still yields the name message. In every rejected case, `onSaved` must not be invoked.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores the customer entered for a parking record. invoke receives the dialog's
  * values as a list and reads the name at index 0 and the phone at index 1. It either returns a
- * localized error message, or finds or creates the customer, passes it with the record id and the
+ * localized error message (missing name, or a non-empty phone that does not look like a phone
+ * number), or finds or creates the customer, passes it with the record id and the
  * two stored timestamps to chargeCredit, then runs onSaved.
  */
 package app.parking;
@@ -21,6 +22,10 @@
     public final RecordActionCallback onSaved;
     public final ParkingRecord record;
     public final long updatedAt;
+
+    // Bounds on the number of digits a non-empty phone must contain; separators are not counted.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public CustomerSaveCallback(RecordDetailActivity activity, ParkingRecord record, long createdAt, long updatedAt, RecordActionCallback onSaved) {
         this.activity = activity;
@@ -49,9 +54,16 @@
             phone = trimmedPhone;
         }
         // Only the name is required: a blank or whitespace-only name returns the message and
-        // writes nothing, while an empty phone is accepted.
+        // writes nothing, while an empty phone is accepted. A phone that is given must pass
+        // validatePhone, otherwise its message is returned and nothing is written either.
         if (name.length() == 0) {
             return Localizer.localize("Müşteri adı gerekli", "Customer name is required");
+        }
+        if (phone.length() != 0) {
+            String phoneError = validatePhone(phone);
+            if (phoneError != null) {
+                return phoneError;
+            }
         }
         RecordDetailActivity recordDetailActivity = this.activity;
         ParkingRepository parkingRepository = recordDetailActivity.db;
@@ -68,4 +80,25 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("db");
         throw null;
     }
+
+    // Returns a localized message when a non-empty phone cannot be a phone number, or null when it
+    // is acceptable. Digits, spaces, '-', '.', '(' and ')' are allowed anywhere and '+' only as the
+    // first character; the digit count must lie within MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+    private static String validatePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return Localizer.localize("Telefon numarası geçersiz karakter içeriyor", "Phone number contains invalid characters");
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return Localizer.localize("Telefon numarası " + MIN_PHONE_DIGITS + "-" + MAX_PHONE_DIGITS + " rakam içermeli", "Phone number must have " + MIN_PHONE_DIGITS + "-" + MAX_PHONE_DIGITS + " digits");
+        }
+        return null;
+    }
 }
